The mission track adapter keeps each row's views and thresholds in shared fields that every bind overwrites. The first and last rows inherit neighbour values left over from whichever row was bound before them. Changing the pass count or the received list after rows are on screen also leaves those rows showing old progress until they scroll away and back. Each row should be drawn only from its own item and its real neighbours, with sensible values at both ends of the track. Changing either input should redraw the rows already shown straight away.

Today convert writes the row's six views into instance fields: iv_icon, iv_point, tv_name, animation_view and both progress bars. It writes limitCount, befareTaskNum, afterTaskNum and the two midpoints into instance fields as well. setPbReceivedShow and setPbShow take almost nothing as arguments and read all of that back from the fields. That works only because nothing else runs between the write and the read. The class comment admits that both helpers are valid only inside the convert call that filled them.

The visible symptom of that design is in the neighbour thresholds. befareTaskNum is assigned only when the adapter position is above 0, and afterTaskNum only when a next item exists. So the first row keeps whatever befareTaskNum the previous bind left, and the last row keeps whatever afterTaskNum an earlier bind left. Take a track of 10, 20 and 30. If the last row was bound most recently, scrolling back to the first row leaves befareTaskNum at 20. Then befareHalfTaskNum = (10-20)/2+20 = 15, a "midpoint" above the milestone itself. If the first row was bound just before the last one, afterTaskNum is 20, and the last row gets afterHalfTaskNum = (20-30)/2+30 = 25, below its own limit of 30. Both bars concerned are hidden, so nothing shows on screen today. Still, those values depend on scroll order and have no meaning.

The second problem sits in the setters. setTollgateNum and setReceivedTaskIdList only store the value. The field comment on tollgateNum says that rows already bound keep showing the old value until they are bound again. If the activity learns a new pass count after the list is drawn, the milestones on screen stay stale. Those rows are exactly the ones the user is looking at. The same happens when a reward is claimed and the received list changes.

I want each bind to be self-contained. In convert, the views and every threshold become locals. I keep the same names: iv_icon, tv_name, pb_progressBar_left, limitCount, befareHalfTaskNum and so on. That way the reset and visibility code in the middle of convert reads the locals without any change. I also read the adapter position once into a local, so the neighbour lookups no longer call getAdapterPosition four times.

The two ends of the track get defined values instead of leftovers. The first row has no milestone before it, so befareTaskNum starts at 0 and its left stretch counts from zero passes. The last row has no milestone after it, so afterTaskNum defaults to its own limitCount. That makes afterHalfTaskNum equal to limitCount. With the track 10, 20, 30, the first row now always gets befareHalfTaskNum = (10-0)/2+0 = 5, and the last row always gets afterHalfTaskNum = 30, whatever was bound before. Those bars stay hidden, as the visibility branch still decides. The values feeding them are now fixed, though, and no longer depend on scroll order.

I checked that the last-row default cannot divide by zero. In setPbReceivedShow and in the reached branch of setPbShow, the fractional right-bar branch needs tollgateNum > limitCount and tollgateNum <= afterHalfTaskNum. When afterHalfTaskNum equals limitCount, both cannot hold. The last row therefore gets 100 when the count passes it, and 0 otherwise. The existing comment that the middle branch needs afterHalf > limitCount stays true.

For the first row, the unreached branch divides by limitCount - befareHalfTaskNum only when befareHalfTaskNum <= tollgateNum < limitCount. So the divisor is positive, as the existing comment says. With befareTaskNum at 0 this holds even for a limit of 1, where the midpoint is 0 and the divisor is 1.

For passing state to the helpers, the code itself suggests two options. One is to keep the fields and just clear or reset them at the start of convert. That removes the leftovers but keeps the hidden coupling between convert and its helpers. The other is to hand everything over explicitly. I take the second. setPbReceivedShow receives the holder, limitCount and afterHalfTaskNum. setPbShow receives the holder, the task id and the four thresholds it uses. Its unused position parameter goes away.

Passing six views as separate parameters would make both signatures unwieldy. So each helper takes the BaseViewHolder and fetches the views it needs with getView, under the same local names as before. Their bodies, including the progress arithmetic, stay as they are. getView on the holder probably just returns the view it already looked up during convert, so the extra calls cost next to nothing. With the fields gone, the helpers can no longer see another row's values. The class and field comments that describe the field handoff have to be rewritten to match.

The setters now call notifyDataSetChanged after storing their value, so rows already on screen are rebound with the new inputs. setTollgateNum returns early when the count is unchanged, which avoids a pointless full rebind. The received list is a reference whose contents may differ even when it is the same object, so setReceivedTaskIdList always notifies.

The activity constructs the adapter and then calls these setters, probably from the main thread where it handles its data. A notify on an empty or not yet attached adapter is harmless, so calling the setters before data arrives still works. Whether any caller sets them from a background thread still has to be checked, because a notify from there would not be allowed.

Nothing a caller passes changes meaning. tollgateNum and taskTollgateStatusList keep their names and package visibility, and the two public setters keep their signatures. The per-row results for middle rows stay the same. Take the middle row of 10, 20, 30 with tollgateNum 17, not received. befareHalfTaskNum is 15, so the left bar is (17-15)/(20-15) = 40 and the right bar 0, both before and after. With tollgateNum 23, the row counts as reached: the left bar is 100 and the right bar is (23-20)/(25-20) = 60. The difference is that calling setTollgateNum(23) while the row shows 40 now redraws it to the reached look at once. Before, it waited for a rebind.

A test should pin down that binding the rows of 10, 20, 30 in reverse or shuffled order gives the same bar progress for every row as binding them in order. It should check that the first row's lower midpoint is 5 and the last row's upper midpoint is 30, whatever was bound before. A second check is that changing the pass count from 17 to 23 on a drawn list moves the middle row's left bar from 40 to 100 and its right bar from 0 to 60 without any scrolling. The same should hold when the received list gains a row's id: that row switches to the received look. Setting the same count twice should not trigger a redraw.

The icon choice for ids "103" and "105" is untouched. So are the unreached reset on every bind and the priority of a received id over progress, which still happens in the same order.

@@ -1,11 +1,12 @@
 /*
  * Draws a track of milestones, each with a threshold limitCount, against the user's pass count
- * tollgateNum. The caller supplies tollgateNum and the list of received ids before binding.
- * convert stores the current row's views and thresholds in fields and works out the midpoints to
- * its neighbours. It then resets the row to the unreached look and hands off to setPbReceivedShow
- * or setPbShow, which read those fields, so both are valid only inside the convert call that
- * filled them. The left bar fills from the midpoint before this milestone up to it, and the right
- * bar from it to the midpoint after, so the bars of neighbouring rows meet as one line.
+ * tollgateNum. The caller supplies tollgateNum and the list of received ids; each setter redraws
+ * the rows already bound. convert reads the row's views and its neighbours' thresholds into
+ * locals and works out the midpoints. It then resets the row to the unreached look and hands the
+ * holder and thresholds to setPbReceivedShow or setPbShow, so no value outlives the bind of its
+ * own row. The left bar fills from the midpoint before this milestone up to it, and the right bar
+ * from it to the midpoint after, so the bars of neighbouring rows meet as one line. The first row
+ * counts from 0 and the last row takes its own limitCount as the next threshold.
  */
 package com.obvolia.guesssong.adapter;
 
@@ -26,50 +27,12 @@
 
 public class MissionAdapter extends BaseQuickAdapter<TaskTollgateInfoBean, BaseViewHolder> {
     /**
-     * 线条-左
-     */
-    private ProgressBar pb_progressBar_left;
-    /**
-     * 线条-右
-     */
-    private ProgressBar pb_progressBar_right;
-    /**
-     * The user's pass count, compared with each item's limitCount; rows already bound show the old
-     * value until they are bound again.
+     * The user's pass count, compared with each item's limitCount; setTollgateNum redraws the rows
+     * already bound.
      */
     int tollgateNum = 0;
-    /**
-     * 当前关卡等级
-     */
-    private int limitCount;
-    /**
-     * 后一个关卡的等级
-     */
-    private int afterTaskNum;
-    /**
-     * 前一个关卡的等级
-     */
-    private int befareTaskNum;
-    /**
-     * 前一个关卡等级的值的一半数值；比当前关卡等级少，比前一个关卡等级大，半关
-     */
-    private int befareHalfTaskNum;
-
-    /**
-     * 关卡title
-     */
-    private TextView tv_name;
-    private ImageView iv_point;
-    private ImageView iv_icon;
+
     private Context context;
-
-    //达到当前关卡时展示的流动星星
-    private LottieAnimationView animation_view;
-
-    /**
-     * 后一个关卡 等级的值的一半数值；比后一个关卡等级少，比当前关卡等级大，半关
-     */
-    private int afterHalfTaskNum;
     /**
      * 该用户已经领取了的关卡或等级 taskId集合
      */
@@ -77,14 +40,22 @@
 
     /**
      * The list is compared with item ids through contains; a null or empty list marks every item
-     * as not received.
+     * as not received. Rows already bound are redrawn with the new list.
      */
     public void setReceivedTaskIdList(List<String> taskTollgateStatusList) {
         this.taskTollgateStatusList = taskTollgateStatusList;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already bound are redrawn when the pass count changes.
+     */
     public void setTollgateNum(int tollgateNum) {
+        if (this.tollgateNum == tollgateNum) {
+            return;
+        }
         this.tollgateNum = tollgateNum;
+        notifyDataSetChanged();
     }
 
     public MissionAdapter(Context context) {
@@ -94,26 +65,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskTollgateInfoBean item) {
-        iv_icon = helper.getView(R.id.iv_icon);
-        iv_point = helper.getView(R.id.iv_point);
-        tv_name = helper.getView(R.id.tv_name);
-        animation_view = helper.getView(R.id.animation_view);
-        pb_progressBar_right = helper.getView(R.id.pb_progressBar_right);
-        pb_progressBar_left = helper.getView(R.id.pb_progressBar_left);
-        limitCount = item.getLimitCount();
-        // The first row keeps the befareTaskNum left by the previous bind, or 0 at first; its left
-        // bar is hidden, so that value does not show.
-        if (helper.getAdapterPosition() > 0) {
-            befareTaskNum = getItem(helper.getAdapterPosition() - 1).getLimitCount();
-        }
-        // The last row keeps the afterTaskNum of an earlier bind; its right bar is hidden.
-        if ((helper.getAdapterPosition() + 1 <= getItemCount() - 1)) {
-            afterTaskNum = getItem(helper.getAdapterPosition() + 1).getLimitCount();
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        ImageView iv_point = helper.getView(R.id.iv_point);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        LottieAnimationView animation_view = helper.getView(R.id.animation_view);
+        ProgressBar pb_progressBar_right = helper.getView(R.id.pb_progressBar_right);
+        ProgressBar pb_progressBar_left = helper.getView(R.id.pb_progressBar_left);
+        int position = helper.getAdapterPosition();
+        int limitCount = item.getLimitCount();
+        // The first row has no milestone before it and counts from 0; its left bar is hidden.
+        int befareTaskNum = 0;
+        if (position > 0) {
+            befareTaskNum = getItem(position - 1).getLimitCount();
+        }
+        // The last row has no milestone after it, so its next threshold is its own limitCount and
+        // afterHalf equals limitCount; its right bar is hidden.
+        int afterTaskNum = limitCount;
+        if (position + 1 <= getItemCount() - 1) {
+            afterTaskNum = getItem(position + 1).getLimitCount();
         }
         // Both midpoints use integer division. With neighbours 10 and 30 around a current 20:
         // befareHalf = (20-10)/2+10 = 15 and afterHalf = (30-20)/2+20 = 25.
-        befareHalfTaskNum = (limitCount - befareTaskNum) / 2 + befareTaskNum;
-        afterHalfTaskNum = (afterTaskNum - limitCount) / 2 + limitCount;
+        int befareHalfTaskNum = (limitCount - befareTaskNum) / 2 + befareTaskNum;
+        int afterHalfTaskNum = (afterTaskNum - limitCount) / 2 + limitCount;
         // The unreached look is set on every bind, because recycled views may still carry the star
         // animation, glow shadow or reached icons of another row.
         animation_view.setVisibility(View.GONE);
@@ -143,19 +117,24 @@
         // A received id takes priority over the progress view, whatever tollgateNum is.
         if (taskTollgateStatusList != null && taskTollgateStatusList.size() > 0) {
             if (taskTollgateStatusList.contains(item.getId())) {
-                this.setPbReceivedShow();
-            } else {
-                this.setPbShow(helper.getAdapterPosition(), item.getId());
-            }
-        } else {
-            this.setPbShow(helper.getAdapterPosition(), item.getId());
+                this.setPbReceivedShow(helper, limitCount, afterHalfTaskNum);
+            } else {
+                this.setPbShow(helper, item.getId(), befareTaskNum, befareHalfTaskNum, limitCount, afterHalfTaskNum);
+            }
+        } else {
+            this.setPbShow(helper, item.getId(), befareTaskNum, befareHalfTaskNum, limitCount, afterHalfTaskNum);
         }
     }
 
     /**
      * 展示领取上，颜色变化
      */
-    private void setPbReceivedShow() {
+    private void setPbReceivedShow(BaseViewHolder helper, int limitCount, int afterHalfTaskNum) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        ImageView iv_point = helper.getView(R.id.iv_point);
+        ProgressBar pb_progressBar_left = helper.getView(R.id.pb_progressBar_left);
+        ProgressBar pb_progressBar_right = helper.getView(R.id.pb_progressBar_right);
         tv_name.setText(R.string.test_name_guoguan);
         tv_name.setTextColor(context.getResources().getColor(R.color.level_checked_complete_color));
         iv_icon.setImageResource(R.drawable.icon_star_levle_receve);
@@ -176,7 +155,14 @@
     /**
      * 按当前通关数展示线条进度、图标与动画
      */
-    private void setPbShow(int position, String taskId) {
+    private void setPbShow(BaseViewHolder helper, String taskId, int befareTaskNum, int befareHalfTaskNum,
+                           int limitCount, int afterHalfTaskNum) {
+        LottieAnimationView animation_view = helper.getView(R.id.animation_view);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        ImageView iv_point = helper.getView(R.id.iv_point);
+        ProgressBar pb_progressBar_left = helper.getView(R.id.pb_progressBar_left);
+        ProgressBar pb_progressBar_right = helper.getView(R.id.pb_progressBar_right);
         // The milestone counts as reached once tollgateNum is at least limitCount. That shows the
         // star animation, the qinse text with a glow and a full left bar.
         if (tollgateNum > limitCount || tollgateNum == limitCount) {
